Notification rows give screen readers nothing useful. The title, time and, for groups, the "N notifications" label sit in separate child views, and the row has no spoken description of its own. Each row should be announced as one item: the plain-text title, then the time, then the count label for groups. A reused row must never keep a description left over from an earlier bind.

Today bindPrimaryNotification sets the title with Html.fromHtml(title) on titleTv and the relative time on bottomTv, and sets no content description on the row. The row itself is clickable and feeds the open relay, so an accessibility service focuses the whole row. It then has to gather text from the children, and the result varies. For a group, the count lives only in expandTv, which is a separate click target. Nothing ties the title, the time and the count together into one spoken unit.

I want the row's content description built from the same values the row displays, so the two cannot drift apart. In bindPrimaryNotification I keep the CharSequence from Html.fromHtml in a local. I set it on titleTv as before and also pass it, with the `when` value, to a small private helper that joins the non-empty parts with ", " into a plain String. Going through Html.fromHtml matters: the title builders HTML-escape user text and the string resources add markup. The spoken text must therefore be the rendered text, not the raw HTML. A page titled A<B reaches this method as A&lt;B and has to be read as A<B, not as the entity.

Group rows need one more part. In bind(GroupNotification), once expandStr is computed and set on expandTv, I set the row's description again, this time including expandStr. The title and time parts come from titleTv.getText() and bottomTv.getText(), which bindPrimaryNotification has just filled. I considered threading the expand label into bindPrimaryNotification as an extra parameter. But that method is documented as binding the primary notification's data, and the count belongs to the group branch, so the group override stays where the count is computed.

The ordering is the edge case that matters most. bindPrimaryNotification runs first on every bind, for both kinds, and always sets a description with no expand label. That means an individual bind on a view that earlier showed a group drops the old count. A group bind then replaces the description with the fuller one. The helper skips empty parts with TextUtils.isEmpty, so a blank time never leaves a dangling ", ". Click wiring, padding, visibility and the relays stay exactly as they are. Only the row's content description changes, which a caller would notice through accessibility queries.

Take a title that Html.fromHtml renders as "Ann shared Roadmap" and a formatted time of "5m". Today the row's content description is null. With the new lines, an individual row describes itself as "Ann shared Roadmap, 5m". For a group of 3 whose plural resource yields "3 notifications", the description becomes "Ann shared Roadmap, 5m, 3 notifications". If that view is later rebound to an individual notification, it is back to two parts. A test should pin down both forms and the reset after a group-to-individual rebind. It should also check that an escaped title appears decoded in the description.

@@ -195,6 +195,9 @@
                 .getQuantityString(R.plurals.notification_expand, expand, expand);
         expandTv.setText(expandStr);
         expandTv.setVisibility(VISIBLE);
+        // bindPrimaryNotification already described the row without the count; groups add it so
+        // the whole row is announced as one item.
+        setContentDescription(describeRow(titleTv.getText(), bottomTv.getText(), expandStr));
 
         groupLl.setVisibility(notificationGroup.isExpanded() ? VISIBLE : GONE);
         // Children are cleared on every bind so a rebound or collapsed group keeps no rows from
@@ -269,13 +272,32 @@
 
         // Titles are HTML: the title builders escape user text with htmlEncode, so only markup
         // from the string resources is rendered.
-        titleTv.setText(Html.fromHtml(title));
+        final CharSequence titleText = Html.fromHtml(title);
+        titleTv.setText(titleText);
         bottomTv.setText(when);
+        // Set on every bind without an expand label, so a reused view never keeps a group's count;
+        // group binds replace it afterwards with the fuller description.
+        setContentDescription(describeRow(titleText, when, null));
         authorIv.loadCircularImageFromUrl(profilePictureProvider.getProfilePictureUrl(imagePath));
         // Replaces the constructor's default background; each bind sets it again, so a reused view
         // reflects the current read state.
         setBackground(record.isRead() ? readBg : unreadBg);
         typeTv.setImageResource(getNotificationTypeIcon(record));
+    }
+
+    /**
+     * Joins the row's rendered texts into one plain spoken description: title, then time, then
+     * the expand label when there is one. Empty parts are skipped so no stray separator is read.
+     */
+    private String describeRow(CharSequence title, CharSequence when, String expandLabel) {
+        final StringBuilder description = new StringBuilder(title);
+        if(!TextUtils.isEmpty(when)) {
+            description.append(", ").append(when);
+        }
+        if(!TextUtils.isEmpty(expandLabel)) {
+            description.append(", ").append(expandLabel);
+        }
+        return description.toString();
     }
 
     /**
